The unw_flutter tests cover each lifecycle only once. The plugin is checked until it is detached, but never attached again afterwards. The event channel is checked through one listen, one post and one cancel on one sink. It is never checked that a second listen after a cancel starts cleanly with a new sink. It is also never checked that the handler registered on a second executor drives the same state as the engine's. Channels are listened to and cancelled repeatedly as pages come and go, so these cycles should be pinned down with the same ordered-log style the file already uses.

The file holds two tests today. The first takes the handler FlutterBoost's engine holds under unw_flutter. It checks that getPlatformVersion yields "success Android " plus the release and that "other" yields "notImplemented". It then detaches the plugin with a binding on the same executor and asserts the handler is gone. The second builds an Events channel, inits it on an engine and on a bare DartExecutor, and confirms both registrations are the channel object itself. It then runs exactly one listen, one post and one cancel, and compares the whole seen log against "listen a", "event e1", "posted true", "end", "cancel b".

The gap is that each lifecycle is exercised once and in one direction only. The plugin test stops at detach. Nothing says the plugin can come back, yet attach after detach is what happens whenever an engine is reused. The event test never listens a second time. A channel that sets eventSink in onListen and clears it in onCancel could keep a stale flag, or keep writing to the sink that was already ended, and still pass the current assertions. The test also calls init with a bare executor and asserts the registration there, but never drives the channel through that second handler. So "registers the same object" is checked by identity only, not by behaviour.

I want three new cases. The first is a detach-then-attach round trip for the plugin. The second is a listen, cancel, listen, cancel cycle with two distinguishable sinks. The third is a listen through the bare executor's handler with a cancel through the engine's handler. All three keep to the file's convention: each callback writes one string into seen, and the test ends by comparing the whole list, so order is asserted too.

To tell two sinks apart in one log, I need a sink whose entries carry a label. The existing sink field writes "event e1", "event error" and "end", and the original test's expected list depends on "event e1" and "end", so I leave that field alone. I add a small method next to it that builds an anonymous EventChannel.EventSink with the same three overrides, each prefixing its entry with a label. "first" then gives "first event e1" and "first end", and "second" gives "second event e2" and "second end". I chose a method over two more fields because the labels belong to the test that uses them, and one factory keeps the three overrides written once.

The reattach test gets the executor from FlutterBoost.instance().getEngine() just as the first test does. It casts the registered handler to FlutterPlugin and builds one FlutterPlugin.FlutterPluginBinding on that executor. It detaches and asserts the handler is null, repeating the first test's end state. It then calls onAttachedToEngine with the same binding. The first test already casts one handler to both MethodCallHandler and FlutterPlugin, which implies the plugin registers itself as the handler. So after reattaching I assert with assertSame that the handler under unw_flutter is that same plugin object. I then replay the two method calls and expect "success Android " plus Build.VERSION.RELEASE followed by "notImplemented".

One worry is shared state. The first test leaves the plugin detached, and FlutterBoost is a singleton. The existing test already relies on finding the plugin registered when it starts, which probably means the test application sets FlutterBoost up afresh for each Robolectric test. My new test depends on the same precondition and no stronger one. It also ends with the plugin attached, which is the friendlier state to leave behind in any case.

The relisten test builds its own FlutterEngine and Events, inits on the engine and fetches the StreamHandler under "events". It listens with "a" on the first labelled sink, posts "e1", and cancels with "b". It then asserts isListening is false and eventSink is null, as the original test does. Next it listens with "c" on a second labelled sink, holding that sink in a local so it can assert with assertSame that eventSink now is exactly it. It asserts isListening is true, posts "e2", and cancels with "d". The expected log is "listen a", "first event e1", "posted true", "first end", "cancel b", "listen c", "second event e2", "posted true", "second end", "cancel d".

That list pins several things at once. The first sink is ended exactly once. Nothing after the first cancel reaches it, because an entry such as "first event e2" would break the comparison. The second post goes to the second sink. The second cancel ends the second sink before doCancelEvent runs, the same "end before cancel" order the original test requires. An implementation that ignored a second onListen, or kept the old eventSink, would fail the assertSame on eventSink before any post. A NullPointerException from Events.doPostChannelEvent calling success on a null eventSink would also break the test. Either way the failure points straight at the fault.

The executor test inits on the engine and then on a new DartExecutor, as the original does. It fetches the StreamHandler from both and listens with "x" on the shared sink through the bare executor's handler. It asserts isListening and that eventSink is that sink, then posts "e3". Then it cancels with "y" through the engine's handler and asserts the state is cleared. The expected log is "listen x", "event e3", "posted true", "end", "cancel y". This turns the identity check into a behavioural one. A listen seen by one registration must be cancellable through the other. A registration that wrapped the channel, or copied state per executor, would leave isListening true or never write "end".

The file header lists what the tests check, so it needs a sentence for the new cases. Otherwise it would describe only detach and a single listen cycle. The seen field's comment says "the sink and Events" append to it. With labelled sinks writing there too, that becomes "the sinks". The Events javadoc and the class comment stay accurate as they are, and no existing assertion changes.

I also considered posting while nothing is listening. Events.doPostChannelEvent calls eventSink.success directly, so it would throw on a null sink. Whether the base class's postChannelEvent guards against that is probably decided in AbstractAPIChannel, and that still has to be checked. A test for it would really specify new behaviour in the base class rather than pin down existing behaviour, so I leave that case out. I also avoid any channel type other than CHANNEL_EVENT, since the file uses only that one.

All calls stay within what the file already uses. onAttachedToEngine belongs to the same FlutterPlugin interface as onDetachedFromEngine. The binding constructor takes the executor exactly as the first test passes it. assertSame, assertTrue, assertFalse, assertNull and assertEquals are already imported, so no import changes. Lambdas for the post callback follow the existing "posted " + success form.

In short, for the listen cycle the present lines give a five-entry log from one sink. The new relisten case expects a ten-entry log split across two labelled sinks. For the plugin, the present lines end at null, and the new case expects the same two replies again after reattaching.

@@ -4,7 +4,10 @@
  * detached. It also checks that an event-type AbstractAPIChannel subclass registers itself as a
  * stream handler, tracks its listening state and sink, and forwards posted events. Every callback
  * is written as a string into the shared seen list, and each test compares the whole list at the
- * end, so the order of calls is part of what is tested.
+ * end, so the order of calls is part of what is tested. Beyond a single pass, it checks that the
+ * plugin answers again once attached after a detach, that an event channel can be listened to
+ * again after a cancel and then writes only to the new sink, and that the handler registered on a
+ * second executor drives the same listening state as the one on the engine.
  */
 package com.telnenor.unw.unw_flutter;
 
@@ -39,7 +42,7 @@
 public class UnwFlutterPluginTest {
     /**
      * JUnit creates a new instance for each test method, so this list starts empty in each test.
-     * The result, the sink and Events all append to it, giving one ordered log.
+     * The result, the sinks and Events all append to it, giving one ordered log.
      */
     private final List<String> seen = new ArrayList<>();
 
@@ -84,6 +87,29 @@
             seen.add("end");
         }
     };
+
+    /**
+     * Builds a sink whose entries carry the given label, so a test that swaps sinks can tell from
+     * the log which sink each call reached. The shared sink above keeps its unlabelled entries.
+     */
+    private EventChannel.EventSink labelledSink(String label) {
+        return new EventChannel.EventSink() {
+            @Override
+            public void success(Object event) {
+                seen.add(label + " event " + event);
+            }
+
+            @Override
+            public void error(String code, String message, Object details) {
+                seen.add(label + " event error");
+            }
+
+            @Override
+            public void endOfStream() {
+                seen.add(label + " end");
+            }
+        };
+    }
 
     /**
      * An inner class rather than a static one, so its callbacks can write to the test's seen list.
@@ -137,6 +163,23 @@
         // Detaching with a binding on the same executor must remove the unw_flutter handler
         // entirely.
         assertNull(dart.getMessageHandler("unw_flutter"));
+    }
+
+    @Test
+    public void pluginAnswersAgainAfterReattaching() {
+        DartExecutor dart = FlutterBoost.instance().getEngine().getDartExecutor();
+        FlutterPlugin plugin = (FlutterPlugin) dart.getMessageHandler("unw_flutter");
+        FlutterPlugin.FlutterPluginBinding binding = new FlutterPlugin.FlutterPluginBinding(dart);
+        plugin.onDetachedFromEngine(binding);
+        assertNull(dart.getMessageHandler("unw_flutter"));
+        // Attaching again with the same binding must put the plugin itself back under unw_flutter,
+        // and it must answer exactly as it did before the detach.
+        plugin.onAttachedToEngine(binding);
+        assertSame(plugin, dart.getMessageHandler("unw_flutter"));
+        MethodChannel.MethodCallHandler handler = (MethodChannel.MethodCallHandler) plugin;
+        handler.onMethodCall(new MethodCall("getPlatformVersion", null), result);
+        handler.onMethodCall(new MethodCall("other", null), result);
+        assertEquals(List.of("success Android " + Build.VERSION.RELEASE, "notImplemented"), seen);
     }
 
     @Test
@@ -168,4 +211,51 @@
         assertNull(events.eventSink);
         assertEquals(List.of("listen a", "event e1", "posted true", "end", "cancel b"), seen);
     }
+
+    @Test
+    public void eventChannelCanBeListenedToAgainAfterCancel() {
+        FlutterEngine engine = new FlutterEngine(null);
+        Events events = new Events();
+        events.init(engine);
+        EventChannel.StreamHandler handler = (EventChannel.StreamHandler) engine.getDartExecutor().getMessageHandler("events");
+        handler.onListen("a", labelledSink("first"));
+        events.postChannelEvent("k", "e1", null, success -> seen.add("posted " + success));
+        handler.onCancel("b");
+        assertFalse(events.isListening);
+        assertNull(events.eventSink);
+        // A second listen must take the new sink, so later events reach it and never the sink the
+        // first cancel already ended.
+        EventChannel.EventSink second = labelledSink("second");
+        handler.onListen("c", second);
+        assertTrue(events.isListening);
+        assertSame(second, events.eventSink);
+        events.postChannelEvent("k", "e2", null, success -> seen.add("posted " + success));
+        handler.onCancel("d");
+        assertFalse(events.isListening);
+        assertNull(events.eventSink);
+        assertEquals(List.of(
+                "listen a", "first event e1", "posted true", "first end", "cancel b",
+                "listen c", "second event e2", "posted true", "second end", "cancel d"), seen);
+    }
+
+    @Test
+    public void secondExecutorDrivesTheSameChannelState() {
+        FlutterEngine engine = new FlutterEngine(null);
+        Events events = new Events();
+        events.init(engine);
+        DartExecutor other = new DartExecutor();
+        events.init(other);
+        EventChannel.StreamHandler fromOther = (EventChannel.StreamHandler) other.getMessageHandler("events");
+        EventChannel.StreamHandler fromEngine = (EventChannel.StreamHandler) engine.getDartExecutor().getMessageHandler("events");
+        // Both registrations are the channel itself, so a listen through the bare executor must be
+        // visible on the channel and cancellable through the engine's handler.
+        fromOther.onListen("x", sink);
+        assertTrue(events.isListening);
+        assertSame(sink, events.eventSink);
+        events.postChannelEvent("k", "e3", null, success -> seen.add("posted " + success));
+        fromEngine.onCancel("y");
+        assertFalse(events.isListening);
+        assertNull(events.eventSink);
+        assertEquals(List.of("listen x", "event e3", "posted true", "end", "cancel y"), seen);
+    }
 }
